When a download's type cannot be read, it is treated as typeless, and media-specific handling of the finished file is lost. Today enqueue sets no MIME type when the URL's last segment holds a character such as a space, and may set none when the extension is upper case, even though the file name plainly ends in something like ".PDF". On completion, a row whose media type is missing, empty or the generic octet-stream type is passed on as is. Such downloads should get a type from the file's extension when one is known.

The helper decides on a MIME type in two places. In enqueue it asks MimeTypeMap for the type belonging to MimeTypeMap.getFileExtensionFromUrl(url) and sets it on the request only when the lookup returns something. In onDownloadSucceeded it copies COLUMN_MEDIA_TYPE straight into builder.mediaType and derives builder.format from it through DownloadFormat.fromMimeType. That same media type also goes to MediaScannerConnection.scanFile when the local URI is a file: URI.

Both lookups are weaker than they look. getFileExtensionFromUrl does not simply split off the text after the last dot. It takes the last path segment without query or fragment and gives an empty string unless that segment matches a small set of characters: letters, digits, underscore, dot, hyphen, parentheses and percent. A URL whose path ends in "Q1 report.pdf", with a literal space, or in "Q1+Q2.pdf" therefore yields "", and the map knows no type for "". The extension is also passed on with its case unchanged, and the map does not reliably know upper-case extensions on every platform version, so "REPORT.PDF" can come back with no type too. In all these cases the request goes out without a MIME type, although the file name says exactly what it is.

On the completion side, DownloadManager reports whatever the server sent, or what it was told at enqueue time. Servers commonly answer with application/octet-stream for files they do not classify, and the column can be null or empty. The code passes such a value on unchanged, so the format becomes whatever fromMimeType makes of a generic or missing type, and the scanner is told octet-stream for a file that is in fact a PDF or an image.

For enqueue I keep the present lookup first, so every URL that gets a type today gets the same one. Only when it returns null do I try again with the decoded last path segment of the parsed URI: Uri.getLastPathSegment already strips the query and decodes percent escapes, and it does not care about spaces or plus signs. I take the text after the last dot, lower-case it with Locale.ROOT so a Turkish default locale cannot mangle an "I", and look that up. The parsed Uri is kept in a local so the request and the fallback share it rather than parsing twice.

I considered using the name that URLUtil.guessFileName already produces, since it sits right there. It has a trap: with no extension in the URL and no MIME type given, guessFileName appends ".bin", and ".bin" maps to application/octet-stream. Setting that on the request would override the server's own type for an extension-less URL, which is worse than setting nothing. The last path segment of the URL has no such invented extension, so it is the safer source.

The extension parsing belongs in one small private method that both places share. It returns null for a null name, for a name without a dot, for a name that ends in a dot, and for a name whose only dot starts the name or follows the last slash, such as ".profile". Comparing the dot's position with the last slash keeps a dotted directory from supplying an extension when a full path is passed in.

In onDownloadSucceeded the fallback applies only when the column's media type is vague: null, blank, or application/octet-stream in any case. A specific type from the server always wins, since it may know better than the extension. When the type is vague I try the last segment of the local URI first, because that is the name the file actually has on disk, and then the title, which enqueue sets to the guessed file name and which is the only name available when the local URI is a content: URI ending in a numeric id. A guess that is itself octet-stream, for example from a ".bin" title, is treated as no guess, so the column's value stays. The fallback must run after builder.localUri is set, so I move it between that line and the format line; the format then follows the resolved type.

Because builder.mediaType is resolved before the scan branch, scanFile now receives the better type as well. That is wanted, but it changes what the scanner is told, so the comment above the scan branch should say so. The comment at the top of onDownloadSucceeded claims that a missing column leaves its field null and the format comes from fromMimeType(null); that is now only true of the media type when no extension helps, so it needs rewriting.

The generic type string gets a named constant next to the other static state, since the vagueness check uses it and a bare literal would hide why that one type is singled out. The constant is private and static final, so the test that resets the instance field by reflection is untouched.

Two examples. A URL whose path ends in "Q1 report.PDF": today getFileExtensionFromUrl gives "", the lookup gives null, and no MIME type is set. Afterwards the first lookup still gives null, the last path segment is "Q1 report.PDF", the extension becomes "pdf", and the request carries application/pdf. A URL ending in "/a/report.pdf" gets application/pdf from the first lookup under both versions, and the fallback never runs.

A completed row with media type application/octet-stream, a local URI of content: scheme ending in "42", and title "report.pdf": today builder.mediaType is application/octet-stream and the format comes from fromMimeType with that value. Afterwards the type counts as vague, the local segment "42" has no extension, the title yields application/pdf, and both builder.mediaType and builder.format follow from application/pdf. A row that already says image/png keeps image/png whatever its name.

Callers are unaffected in signature and return value. UrlActionTask and ActionRunnable still get the download id or -2, because the new code sits inside the same try, and the events carry the same fields, only with a more useful media type in the vague cases. Anything downstream that compared the event's media type with octet-stream would now see the guessed type instead, which is the point of the change.

A test should pin down that an upper-case extension and a last segment with a space both lead to a MIME type on the request, that an extension-less URL still sets none, and that a success row with a null, empty or octet-stream media type and a known title extension ends up with the title's type. It should also confirm that a row with a specific server type keeps it and that a ".bin" title does not replace a null type.

@@ -25,6 +25,7 @@
 import com.seldelin.shared.BaseApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.dispatch.DispatchTask;
 import app.media.DownloadFormat;
@@ -43,6 +44,12 @@
      * application context stays for the process.
      */
     private static DownloadHelper instance;
+
+    /**
+     * The type servers send for content they do not classify. A download reported with it is
+     * treated like one with no media type.
+     */
+    private static final String GENERIC_MEDIA_TYPE = "application/octet-stream";
 
     public final Context context;
     public final DownloadManager downloadManager;
@@ -77,11 +84,18 @@
             // ending in /a/report.pdf gives "report.pdf". That name is both the title and the file
             // name in Downloads.
             String fileName = URLUtil.guessFileName(url, null, null);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            Uri source = Uri.parse(url);
+            DownloadManager.Request request = new DownloadManager.Request(source);
             request.setTitle(fileName);
-            // The type comes from the URL's extension. When the map knows none, the request goes
-            // without a MIME type.
+            // The type comes from the URL's extension. getFileExtensionFromUrl gives "" when the
+            // last path segment holds characters outside the small set it accepts, such as a
+            // space, and the map may not know an upper-case extension, so the decoded last path
+            // segment is tried again without regard to case. When neither gives a type, the
+            // request goes without a MIME type and the server's type stands.
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            if (mimeType == null) {
+                mimeType = mimeTypeFromName(source.getLastPathSegment());
+            }
             if (mimeType != null) {
                 request.setMimeType(mimeType);
             }
@@ -95,18 +109,31 @@
     }
 
     public void onDownloadSucceeded(Context context, Cursor cursor, long id) {
-        // A column missing from the cursor reads as null, so its builder field stays null and the
-        // format comes from fromMimeType(null).
+        // A column missing from the cursor reads as null, so its builder field stays null. The
+        // media type is the exception: when it is null, empty or the generic octet-stream type,
+        // it is guessed from the extension of the local file name and then of the title, and it
+        // is kept as read only when neither extension gives a specific type. The format follows
+        // the media type that results, so it may still come from fromMimeType(null).
         DownloadSuccessEventBuilder builder = new DownloadSuccessEventBuilder();
         builder.id = id;
         builder.title = column(cursor, DownloadManager.COLUMN_TITLE);
         builder.uri = uri(column(cursor, DownloadManager.COLUMN_URI));
         builder.mediaType = column(cursor, DownloadManager.COLUMN_MEDIA_TYPE);
         builder.localUri = uri(column(cursor, DownloadManager.COLUMN_LOCAL_URI));
+        if (isVagueMediaType(builder.mediaType)) {
+            String guessed = mimeTypeFromName(builder.localUri != null ? builder.localUri.getLastPathSegment() : null);
+            if (isVagueMediaType(guessed)) {
+                guessed = mimeTypeFromName(builder.title);
+            }
+            if (!isVagueMediaType(guessed)) {
+                builder.mediaType = guessed;
+            }
+        }
         builder.format = DownloadFormat.fromMimeType(builder.mediaType);
         MediaScanListener listener = new MediaScanListener(builder);
         // Only a file: local URI gives a path that the scanner can take, and only then is
-        // destinationFile set.
+        // destinationFile set. The scanner is given the media type as resolved above, so a
+        // guessed type reaches it too.
         if (builder.localUri != null && "file".equals(builder.localUri.getScheme())) {
             builder.destinationFile = new File(builder.localUri.getPath());
             MediaScannerConnection.scanFile(context, new String[]{builder.destinationFile.getAbsolutePath()}, new String[]{builder.mediaType}, listener);
@@ -135,4 +162,30 @@
     private static Uri uri(String value) {
         return value == null ? null : Uri.parse(value);
     }
+
+    /**
+     * True when a media type says nothing about the content: null, blank, or the generic
+     * octet-stream type.
+     */
+    private static boolean isVagueMediaType(String mediaType) {
+        return mediaType == null || mediaType.trim().isEmpty() || GENERIC_MEDIA_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file or path name, ignoring its case. Returns
+     * null when the name is null, has no extension (no dot, a trailing dot, or only a leading dot
+     * as in ".profile"), or the map knows none.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
